The error texts this extension client produces do not read alike. A duplicate or a missing extension is named by kind and name, for example "Post hello already exists". A version problem names only the bare name, as in "Version of hello is stale". A stale version on update surfaces Spring Data's own message, which speaks of the internal store row rather than the extension. Update also reports a null metadata as a blank name. Every error should name the extension by kind and name in the same words, say which version was given when it is stale, and state plainly what is missing.

The client raises its errors in a handful of places, and each builds its message inline. In create, a DataIntegrityViolationException from the save becomes a DuplicateNameException whose text is the scheme's kind, a space, the name and " already exists". notFound builds the matching kind-and-name text with " not found". The two version errors are built differently. In update, a missing version gives "Version of " plus the bare name plus " is required for an update". In delete, a zero count on an existing row gives "Version of " plus the bare name plus " is stale". Neither says which kind is meant, so a "hello" of one kind cannot be told from a "hello" of another in a log or an API response.

Update has a worse gap. When the version is present but old, the code does not reject it itself. The comment above the version check says Spring Data's @Version check on save raises OptimisticLockingFailureException. Nothing maps that exception, so the caller gets whatever text Spring Data put in it. That text is about the table row and its id, which here is the store name, not the extension's name. The same stale-version condition therefore reads one way from delete and another way from update.

The last inconsistency is in update's first check. The condition `metadata == null || !StringUtils.hasText(metadata.getName())` reports both cases against "metadata.name" with "must not be blank", and a comment says so on purpose. Create checks a null metadata separately and reports it against "metadata" with "must not be null". The same mistake from the caller gets two different field paths depending on the method.

I want all of this text to come from one place, so the kind-and-name form cannot drift again. A small static helper, `describe(scheme, name)`, returns the kind and the name joined by a space, which is exactly what notFound and the duplicate message already produce. On top of it sit small factories: `duplicate` for the create case, `versionRequired` for a missing version, and `staleVersion` for an old one. notFound keeps its signature and its exact text and only routes through `describe`. The not-found and duplicate messages a caller sees today stay word for word the same. Only the version messages and update's null-metadata case change wording.

I considered putting the kind into each inline string and leaving it at that. That fixes today's texts, but it leaves four places that each have to remember the format. The factories also fit the file's existing style, since `invalid` and `notFound` already turn a scheme and a few strings into an exception at the bottom of the class.

For the missing version, `versionRequired` takes the action as a phrase, so update says "Version of Post hello is required for an update". Delete can use the same factory with "a deletion". That matters in delete. It never checks the version up front. deleteByNameAndVersion with a null version will probably match no row, so the count is 0, existsById answers true, and today the caller is told "Version of hello is stale" although they sent no version at all. The new delete branch first tells no row apart from a row, then a null version from a given one. The three outcomes become not found, version required, and "Version 2 of Post hello is stale".

`staleVersion` puts the version the caller sent into the text. In delete, with the row at version 3 and the caller sending 2, the message becomes "Version 2 of Post hello is stale" instead of "Version of hello is stale". I cannot cheaply name the current version as well. The branch only has existsById's boolean, and reading the row to get its version would add a query just for wording, so I leave that out. The version parameter is typed Object because it only goes into string concatenation, which keeps the helper independent of the exact type metadata.getVersion() returns.

In update, I add an onErrorMap for OptimisticLockingFailureException on the write's Mono, before the doOnNext that notifies watchers. It produces the same `staleVersion` text, carrying Spring Data's exception as the cause, so nothing diagnostic is lost. OptimisticLockingFailureException has a message-and-cause constructor, so the type the caller catches stays the same. Only the message changes. Delete passes null as the cause, which that constructor accepts. The earlier missing-version check returns before the write, so this mapping only ever sees errors from the write, and metadata.getVersion() there is the non-null version the caller read.

One edge case: if the row is deleted between the fetch of the old copy and the save, the versioned save probably also fails with an optimistic lock error, and the caller now reads "Version N of Post hello is stale" rather than Spring Data's row text. I think that is acceptable. The version the caller holds really no longer matches anything, and it is the same exception type as before. I mention the mapping in the comment next to it so it is not mistaken for a behavioural change.

Update's first check splits in two. A null metadata now returns invalid(scheme, "metadata", "must not be null"), exactly as create does, and a present metadata with a blank name keeps "metadata.name" / "must not be blank". The comment that said a null metadata is also reported against metadata.name becomes false, so I replace it. Callers that relied on the field path "metadata.name" for a null metadata on update will see "metadata" instead. That is the point of the change, and I name it in the task.

The duplicate mapping in create shrinks to a call to `duplicate(scheme, metadata.getName())`. The example in the comment above it, "Post hello already exists", stays accurate. Like the current lambda, it does not keep the DataIntegrityViolationException as a cause. I leave that as it is, because changing which exceptions carry causes is outside a wording change.

Because callers now meet a consistent set of messages, I also document them. create's Javadoc gains a paragraph on its InvalidExtensionException fields and its duplicate text. update and delete, which today carry only annotations, gain Javadoc listing what each failure says. This keeps the texts discoverable for anyone writing handlers or tests against them. None of the signatures change, and ControllerManager's use of the class through watch is untouched.

A test should pin down these cases. An update with a stale version yields OptimisticLockingFailureException with message "Version 2 of Post hello is stale" and a cause. A delete with version 2 against a row at 3 yields the same text. A delete with a null version against an existing row yields "Version of Post hello is required for a deletion". A delete of a missing row still yields "Post hello not found". An update with null metadata fails on "metadata" with "must not be null". A create clash still reads "Post hello already exists". Each assertion should check the exception type as well as the message, so the types stay stable.

@@ -120,6 +120,11 @@
     /**
      * The caller's extension is changed in place: its name, apiVersion, kind, version and
      * timestamps are set here.
+     *
+     * <p>Errors name the extension by its kind and name. A missing metadata fails with
+     * InvalidExtensionException on metadata, a blank name without a generateName fails on
+     * metadata.name, and a name already taken fails with DuplicateNameException such as
+     * "Post hello already exists".
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -165,13 +170,17 @@
                     return created;
                 }))
                 .onErrorMap(DataIntegrityViolationException.class,
-                    e -> new DuplicateNameException(
-                        scheme.groupVersionKind().kind() + " " + metadata.getName()
-                            + " already exists"))
+                    e -> duplicate(scheme, metadata.getName()))
                 .doOnNext(created -> watchers.forEach(watcher -> watcher.onAdd(created)));
         });
     }
 
+    /**
+     * Errors name the extension by its kind and name. A missing metadata fails with
+     * InvalidExtensionException on metadata and a blank name on metadata.name, as in create. A
+     * missing version reads "Version of Post hello is required for an update", a stale one reads
+     * "Version 2 of Post hello is stale", and a missing row reads "Post hello not found".
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Extension> Mono<E> update(E extension) {
@@ -179,15 +188,18 @@
             var type = (Class<E>) extension.getClass();
             var scheme = schemeManager.get(type);
             var metadata = extension.getMetadata();
-            // A null metadata is also reported against metadata.name.
-            if (metadata == null || !StringUtils.hasText(metadata.getName())) {
+            // A null metadata is reported against metadata, the same way create reports it.
+            if (metadata == null) {
+                return Mono.error(invalid(scheme, "metadata", "must not be null"));
+            }
+            if (!StringUtils.hasText(metadata.getName())) {
                 return Mono.error(invalid(scheme, "metadata.name", "must not be blank"));
             }
             // The version is the row version the caller read. Spring Data's @Version check on save
-            // rejects a stale one with OptimisticLockingFailureException.
+            // rejects a stale one with OptimisticLockingFailureException, whose message is
+            // replaced below.
             if (metadata.getVersion() == null) {
-                return Mono.error(new OptimisticLockingFailureException(
-                    "Version of " + metadata.getName() + " is required for an update"));
+                return Mono.error(versionRequired(scheme, metadata.getName(), "an update"));
             }
             prepare(scheme, extension);
             validate(type, extension);
@@ -209,12 +221,22 @@
                             indexEngine.getIndicesManager().get(type).update(updated);
                             return updated;
                         }))
+                        // Spring Data's own message speaks of the store row, so a stale version is
+                        // reported in the same words delete uses, with the original as the cause.
+                        .onErrorMap(OptimisticLockingFailureException.class,
+                            e -> staleVersion(scheme, metadata.getName(),
+                                metadata.getVersion(), e))
                         .doOnNext(updated ->
                             watchers.forEach(watcher -> watcher.onUpdate(old, updated)));
                 });
         });
     }
 
+    /**
+     * Errors name the extension by its kind and name. A missing row reads "Post hello not found",
+     * a missing version on an existing row reads "Version of Post hello is required for a
+     * deletion", and a stale one reads "Version 2 of Post hello is stale".
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Extension> Mono<E> delete(E extension) {
@@ -230,14 +252,16 @@
                 .flatMap(count -> {
                     // A count of 0 is ambiguous, so existsById tells the cases apart. For example,
                     // with the row at version 3 and the caller sending 2, the row still exists, so
-                    // the version is reported as stale; with no row, the result is
-                    // NotFoundException.
+                    // the message is "Version 2 of Post hello is stale"; with no version at all it
+                    // asks for one; with no row, the result is NotFoundException.
                     if (count == 0) {
                         return repository.existsById(storeName)
-                            .flatMap(exists -> Mono.error(exists
-                                ? new OptimisticLockingFailureException("Version of "
-                                + metadata.getName() + " is stale")
-                                : notFound(scheme, metadata.getName())));
+                            .flatMap(exists -> Mono.error(!exists
+                                ? notFound(scheme, metadata.getName())
+                                : metadata.getVersion() == null
+                                ? versionRequired(scheme, metadata.getName(), "a deletion")
+                                : staleVersion(scheme, metadata.getName(),
+                                    metadata.getVersion(), null)));
                     }
                     // The deletion time is set on the caller's object after the row is gone, so
                     // both the caller and the watchers see when it was removed.
@@ -277,8 +301,34 @@
         return new InvalidExtensionException(scheme.groupVersionKind(), field, message);
     }
 
+    /**
+     * Names one extension in an error message by its kind and name, for example "Post hello".
+     * Every message below goes through it, so they all read the same way.
+     */
+    private static String describe(Scheme scheme, String name) {
+        return scheme.groupVersionKind().kind() + " " + name;
+    }
+
     private static NotFoundException notFound(Scheme scheme, String name) {
-        return new NotFoundException(scheme.groupVersionKind().kind() + " " + name + " not found");
+        return new NotFoundException(describe(scheme, name) + " not found");
+    }
+
+    private static DuplicateNameException duplicate(Scheme scheme, String name) {
+        return new DuplicateNameException(describe(scheme, name) + " already exists");
+    }
+
+    /** The action is the phrase that ends the message, such as "an update" or "a deletion". */
+    private static OptimisticLockingFailureException versionRequired(Scheme scheme, String name,
+        String action) {
+        return new OptimisticLockingFailureException(
+            "Version of " + describe(scheme, name) + " is required for " + action);
+    }
+
+    /** The version is the one the caller sent; the cause may be null. */
+    private static OptimisticLockingFailureException staleVersion(Scheme scheme, String name,
+        Object version, Throwable cause) {
+        return new OptimisticLockingFailureException(
+            "Version " + version + " of " + describe(scheme, name) + " is stale", cause);
     }
 
     /** Orders by the sort's property paths, such as metadata.creationTimestamp; nulls last. */
